The setup helpers in the shared test base (creating a customer, paying a borrow by card, taking out a borrow) ignore what the backend stand-in answers. When a step is refused, such as a registration rejected or an identity check or card that did not go through, the test carries on with partial state and later dies with a NullPointerException or an index error far from the cause, or passes on a customer that is not what it asked for. Each setup step should confirm that it succeeded and, if not, fail at once naming the step, what was sent and what came back.

The base class gives every screen test a way to build its starting state by posting straight to the backend stand-in. `customer` registers, logs in, stores the token and id in shared preferences, and optionally identifies the customer and adds a card. `payByCard` sends a pay SMS and repays or defers. `borrow` looks up the customer's first card and applies for a borrow of 1000. All three go through `post`, which encodes the form, reads the body and parses it as JSON. None of them looks at the answer's `code`, yet the program clearly treats 200 as success, since one login test asserts exactly that on `Customer/LoginCustomer`.

Because of that, a refused step is invisible. Take `customer("13700000006", false, true)`. If `Customer/Register` refuses, for example because the SMS code was wrong or the phone is already taken, the next call to `Customer/LoginCustomer` probably answers without a `data` object. `getJSONObject("data")` then returns null, and `data.getString("customerId")` throws a NullPointerException on the line after. The stack trace points at the line after the login call, and nothing says that registration was the step that failed. Worse, `IdentityAuth` and `AddBankCard` are posted and their answers thrown away. If either is refused, `customer` returns normally and the test goes on against a customer without identity or card. It then fails on some screen assertion, a toast that never appears or a `waitFor` that times out after 500 frames with "condition not reached in time", or it passes for the wrong reason.

`borrow` has the same weakness in a sharper form. It chains `getJSONArray("data").getJSONObject(0).getString("Id")`. With a customer whose card was refused, the list is empty and fastjson's list throws an index error, or the array is null and it is a NullPointerException. Either way the message says nothing about cards. After that, `ApplyBorrow`'s answer is dug into the same way, so a refused borrow again shows up as a NullPointerException on `getString("BorrowNo")`.

The SMS codes are a quieter trap. `server.lastSmsCode(phone)` is handed straight to `post` as a field value, and `post` passes every value to `URLEncoder.encode`. If no SMS was sent, because `SendSMS` was refused or because `payByCard` found no phone in preferences and asked for an SMS to "", the code is probably null and the encoder throws a NullPointerException from inside `post`. Again, the failure surfaces one layer away from its cause.

What I want is for each setup step to check its own answer and fail right there with a message that names the path, the fields sent and the JSON that came back. I do not want to change `post` itself. Tests also use it to look at refusals and raw codes on purpose, such as the login test that reads `getInteger("code")` after a password change, and some tests may post things that are meant to be refused. `post` keeps returning whatever the stand-in answers, and I only sharpen its comment to say so. The checking goes in a second helper, `postOk`, which calls `post` and fails unless the answer is a JSON object with code 200. I make it protected and static like `post`, so that individual tests can use it for their own preparatory posts.

I considered having `post` read the error stream and never throw on HTTP errors, but that changes what callers get today: an IOException from `getInputStream` for an error status of 400 or above. The task does not ask for that. Instead `postOk` catches the IOException and turns it into an AssertionError whose message carries the step's description, keeping the original as the cause. The failure is still a failure, just a readable one.

Around `postOk` sit three small private helpers. `data` takes the `data` object of an answer and fails if there is none. `field` reads a named string from it and fails if it is null or empty. `describe` renders a step as `path(name=value, ...)`, stepping through the fields in pairs the same way `post` builds its form, but guarding the pair bound so that a mistaken odd count does not add an index error to the failure it is reporting. I am not adding a general JSON-path utility; the three shapes the helpers actually read are enough.

`smsCode` wraps `server.lastSmsCode`, which must return a String because it is passed among the String varargs today. It fails with "no SMS code was sent to" plus the phone when the code is null. It is an instance method, since `server` is an instance field, which fits because `customer` and `payByCard` are instance methods already.

In `customer`, every post becomes `postOk`. The registration code comes from `smsCode`, and the customer id and access token are read through `field`, so a login answer without them fails as "Customer/LoginCustomer answered without customerId: {...}". `IdentityAuth` and `AddBankCard` now fail the test when refused, which is the main point: a caller asking for an identified customer with a card either gets one or gets a failure naming the step. One consequence callers may notice is that registering the same phone twice inside one test now fails at `Customer/Register` instead of silently logging in. Tests use a distinct phone per customer, and `server.reset()` runs before each test, so that should not bite, but it is worth knowing.

In `payByCard`, an empty phone in preferences means no customer was logged in through `customer` or the login screens. I fail on it before sending any SMS, with a message that says so, instead of posting `SendSMS` for "". The SMS and the payment then go through `postOk` and `smsCode`. A repayment or deferral that the stand-in refuses, say for an unknown borrow number or a wrong code, now fails in the setup instead of leaving the borrow unpaid for the screen under test.

In `borrow`, the card list comes from `postOk`. A null or empty list fails with "customer <id> has no bank card to borrow to". The card `Id` and the `BorrowNo` go through `field`, and `ApplyBorrow` goes through `postOk` and `data`. To hold the list I need `JSONArray` from fastjson, which is already on the classpath through `JSON` and `JSONObject`, and `java.io.IOException` for the catch. Both imports are part of the change.

Two examples make the difference concrete. Suppose a test calls `customer(...)` with `withCard` true and the stand-in refuses `BankCard/AddBankCard`, then calls `borrow(customerId)`. Today `customer` returns normally and `borrow` throws an index error from `getJSONObject(0)`. With the new lines, `customer` itself fails with "BankCard/AddBankCard(CustomerId=..., cardNo=6222020200112233445, bankCode=ICBC) answered {...}". Second, `payByCard("Borrow/Repay", id, no)` with nothing stored under "phone". Today that is a NullPointerException from `URLEncoder.encode` inside `post`. With the new lines it is "no customer is logged in to receive the pay SMS code".

Successful runs do not change. Every value returned by `customer` and `borrow`, and every preference written, is the same as before when the stand-in answers 200 with the expected data, and `post` is untouched apart from its comment. One thing still needs checking: whether every step the helpers use, `SendSMS` in particular, really answers 200 on success. The login case makes that very likely. For coverage, a test should call `borrow` for a customer created with `withCard` false and expect an AssertionError whose message names the missing card rather than an index error, and another should call `payByCard` with no phone stored and expect the logged-in message.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -139,6 +141,8 @@
 
     /**
      * Posts to the backend stand-in directly, as the app would, for the state a test starts from.
+     * Answers whatever the stand-in answers, refusals included; see {@link #postOk} for a step
+     * that has to succeed.
      */
     protected static JSONObject post(String path, String... fields) throws Exception {
         StringBuilder form = new StringBuilder();
@@ -160,42 +164,115 @@
     }
 
     /**
-     * A registered customer with password "pwd123", logged in as the login screens leave it.
+     * Posts like {@link #post}, for a step that a test's starting state rests on, and fails the test
+     * at once, naming the step, when the backend stand-in does not answer with code 200.
+     */
+    protected static JSONObject postOk(String path, String... fields) throws Exception {
+        JSONObject answer;
+        try {
+            answer = post(path, fields);
+        } catch (IOException e) {
+            throw new AssertionError(describe(path, fields) + " could not be posted: " + e, e);
+        }
+        if (answer == null) {
+            fail(describe(path, fields) + " answered nothing");
+        }
+        Integer code = answer.getInteger("code");
+        if (code == null || code != 200) {
+            fail(describe(path, fields) + " answered " + answer.toJSONString());
+        }
+        return answer;
+    }
+
+    /**
+     * The object under "data" of a successful answer, failing when the answer carries none.
+     */
+    private static JSONObject data(JSONObject answer, String path) {
+        JSONObject data = answer.getJSONObject("data");
+        if (data == null) {
+            fail(path + " answered without data: " + answer.toJSONString());
+        }
+        return data;
+    }
+
+    /**
+     * A field of a step's data that the next steps need, failing when it is missing or empty.
+     */
+    private static String field(JSONObject data, String name, String path) {
+        String value = data.getString(name);
+        if (value == null || value.isEmpty()) {
+            fail(path + " answered without " + name + ": " + data.toJSONString());
+        }
+        return value;
+    }
+
+    private static String describe(String path, String... fields) {
+        StringBuilder text = new StringBuilder(path).append('(');
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            text.append(i == 0 ? "" : ", ").append(fields[i]).append('=').append(fields[i + 1]);
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * The code of the last SMS that the backend stand-in sent to the phone, failing when it sent none.
+     */
+    private String smsCode(String phone) {
+        String code = server.lastSmsCode(phone);
+        if (code == null) {
+            fail("no SMS code was sent to " + phone);
+        }
+        return code;
+    }
+
+    /**
+     * A registered customer with password "pwd123", logged in as the login screens leave it. Fails
+     * the test, naming the step, when the backend stand-in refuses any step of it.
      */
     protected String customer(String phone, boolean identified, boolean withCard) throws Exception {
-        post("Customer/SendSMS", "phone", phone, "type", "1");
-        post("Customer/Register", "phone", phone, "validateCode", server.lastSmsCode(phone), "loginPwd", "pwd123");
-        JSONObject data = post("Customer/LoginCustomer", "phoneNo", phone, "loginPwd", "pwd123").getJSONObject("data");
-        String customerId = data.getString("customerId");
+        postOk("Customer/SendSMS", "phone", phone, "type", "1");
+        postOk("Customer/Register", "phone", phone, "validateCode", smsCode(phone), "loginPwd", "pwd123");
+        JSONObject data = data(postOk("Customer/LoginCustomer", "phoneNo", phone, "loginPwd", "pwd123"),
+                "Customer/LoginCustomer");
+        String customerId = field(data, "customerId", "Customer/LoginCustomer");
         SharedPreferencesUtils.commitString("phone", phone);
-        SharedPreferencesUtils.commitString("Access_Token", data.getString("Access_Token"));
+        SharedPreferencesUtils.commitString("Access_Token", field(data, "Access_Token", "Customer/LoginCustomer"));
         SharedPreferencesUtils.commitString("CustomerId", customerId);
         if (identified) {
-            post("Customer/IdentityAuth", "phone", phone, "name", "张三", "cardNo", "110101199001011234");
+            postOk("Customer/IdentityAuth", "phone", phone, "name", "张三", "cardNo", "110101199001011234");
         }
         if (withCard) {
-            post("BankCard/AddBankCard", "CustomerId", customerId, "cardNo", "6222020200112233445", "bankCode", "ICBC");
+            postOk("BankCard/AddBankCard", "CustomerId", customerId, "cardNo", "6222020200112233445", "bankCode", "ICBC");
         }
         return customerId;
     }
 
     /**
      * Pays a borrow (Borrow/Repay or Borrow/Defer) by card, with the SMS code that the pay screens ask for.
+     * Fails the test when no customer is logged in or the backend stand-in refuses the payment.
      */
     protected void payByCard(String path, String customerId, String borrowNo) throws Exception {
         String phone = SharedPreferencesUtils.getString("phone", "");
-        post("Customer/SendSMS", "phone", phone, "type", "6");
-        post(path, "CustomerId", customerId, "borrowNo", borrowNo, "payType", "4",
-                "cardNo", "6222020200112233445", "smsCode", server.lastSmsCode(phone));
-    }
-
-    /**
-     * A paid-out borrow of 1000 for a customer with a card.
+        if (phone.isEmpty()) {
+            fail("no customer is logged in to receive the pay SMS code");
+        }
+        postOk("Customer/SendSMS", "phone", phone, "type", "6");
+        postOk(path, "CustomerId", customerId, "borrowNo", borrowNo, "payType", "4",
+                "cardNo", "6222020200112233445", "smsCode", smsCode(phone));
+    }
+
+    /**
+     * A paid-out borrow of 1000 for a customer with a card. Fails the test when the customer has no
+     * card or the backend stand-in refuses the borrow.
      */
     protected String borrow(String customerId) throws Exception {
-        String cardId = post("BankCard/GetBankCardList", "CustomerId", customerId).getJSONArray("data")
-                .getJSONObject(0).getString("Id");
-        return post("Borrow/ApplyBorrow", "CustomerId", customerId, "Money", "1000", "Period", "14",
-                "BankCardId", cardId).getJSONObject("data").getString("BorrowNo");
+        JSONArray cards = postOk("BankCard/GetBankCardList", "CustomerId", customerId).getJSONArray("data");
+        if (cards == null || cards.isEmpty()) {
+            fail("customer " + customerId + " has no bank card to borrow to");
+        }
+        String cardId = field(cards.getJSONObject(0), "Id", "BankCard/GetBankCardList");
+        JSONObject data = data(postOk("Borrow/ApplyBorrow", "CustomerId", customerId, "Money", "1000", "Period", "14",
+                "BankCardId", cardId), "Borrow/ApplyBorrow");
+        return field(data, "BorrowNo", "Borrow/ApplyBorrow");
     }
 }
